When adding a Matter device by typing its manual pairing code, every non-blank entry is accepted and sent to the cloud, even one that is too short, contains letters or has a mistyped digit. The wizard already has an error message for an invalid manual code, but it can never appear.

A code that cannot be a genuine Matter manual pairing code should bring up that message, and no pair command should be sent. Codes typed with the spaces or hyphens printed on labels should be accepted, and should reach the cloud as digits only. Users then learn of a typo immediately.

The problem sits in `isValidPairingCode`, whose whole body is `return true`. `sendMatterPairingCode` asks it before sending and has a branch that shows `devices_wizard_fill_in_manually_invalid_manual_code_error`, but that branch is unreachable. Whatever text is in `manualCodeField` goes straight to `sendManualPairingCode`. The flow was clearly meant to have a check here, and only the check itself is missing.

The consequence is that a typo is discovered late, if at all. The code goes out in a pair command, and the failure comes back from the cloud or from the device, probably as something much less specific than the message already prepared for this case. The user then cannot easily tell a wrong digit from a network problem. Since the format of a manual pairing code is fixed by the Matter specification, the phone can recognise most typos by itself.

A manual pairing code is made only of decimal digits and comes in two lengths. The short form has 11 digits, and the long form has 21 because it also carries a vendor id and a product id. The first digit says which form it is: 0 to 3 means short and 4 to 7 means long, while 8 and 9 are not used by the current version. The last digit in both forms is a Verhoeff check digit over the digits before it.

I could test only the length and the digits, which would be much smaller. That would catch `1234` or a stray letter, but not the commonest mistakes in copying a long number, which are one wrong digit or two neighbouring digits swapped. The Verhoeff scheme detects every single-digit error and every swap of adjacent different digits, and the check digit is in the code for exactly this purpose. So I verify it as well, and the extra cost is two small constant tables.

I also tie the length to the first digit instead of accepting either 11 or 21 for any code. An 11-digit text that starts with 4 claims to contain a vendor and product id that it has no room for, so it is probably a long code of which only part was typed. The `when` on the first character gives the expected length, and its `else` branch rejects 8 and 9.

Separators need care, because a strict check would otherwise make things worse. Labels usually print the short code in groups, such as `3497-011-2332`, and a user may copy it that way. Today that text passes and is sent with its hyphens. If I only demanded digits, a correct code would be refused for its punctuation. I therefore strip whitespace and hyphens first, then validate the result and send that same result. Sending the stripped form matters too, since the pairing code proper is the digits and the hyphens are only there for reading. Any other character stays in the text and makes it invalid.

Take `3497-011-2332` as the first example. Under the present lines `isValidPairingCode()` returns true and `sendManualPairingCode` receives all 13 characters, hyphens included. Under the new lines normalisation gives `34970112332`. Its first digit is 3, so the expected length is 11, which matches. The checksum loop starts with the last digit, goes through the intermediate values 2, 8 and 5 for the first three digits it reads, and ends at 0, so the code is valid and the 11 digits are sent.

Now take `34970112323`, where the last two digits are swapped. Today it is sent like any other text. With the new check, the characters and the length are fine, but the checksum ends at 2 instead of 0. `isValidPairingCode` returns false and the existing invalid-code dialog appears, with no request made. An entry of `1234` fails earlier, because a first digit of 1 calls for 11 digits and only 4 are there.

Some edge cases follow from the order of the steps. An entry made only of hyphens becomes an empty string after normalisation, so `isValidPairingCode` tests for emptiness before it calls `first()`. I compare characters with the range `'0'..'9'` instead of using `isDigit`, because `isDigit` also accepts digits from other scripts, and `char - '0'` would then index outside the tables. Whatever reaches `hasValidCheckDigit` is therefore plain ASCII digits, and each table lookup stays in bounds.

The check runs in `sendMatterPairingCode`, before the task is subscribed, and not inside `getSendManualCodeTask`. That task already emits false for a missing or unknown network type, so a bad code reported the same way would be indistinguishable from those cases. Checking up front also lets the dialog use its own text and avoids starting background work that is bound to be useless. I note in the comment on the task that it relies on the earlier check, so that a later caller does not skip it by accident.

The tables go in the companion object as private values, next to the other constants, so nothing outside the class sees them. `VERHOEFF_PERMUTATION` has eight rows, because the permutation repeats after eight positions, and the loop takes the index modulo the table size. The wizard adapter uses `getInstance` and `MATTER_INPUT_PIN_CODE_RESULT_CODE`, and neither is affected. The summary comment at the top should also mention that the code is now checked locally and sent as digits.

Tests should pin down that `34970112332` is accepted both plain and with spaces or hyphens, and that the digits alone are what gets sent. They should also cover the swapped version, a single changed digit, a letter in the middle, a text of separators only, and a first digit of 8 or 9, each of which must show the dialog and start no request. A long code is worth its own case: 20 digits starting with 4 to 7 plus a correct check digit should pass, and the same code cut to 11 digits should fail. An independently generated check digit is best there, so that a mistake in the tables cannot hide.

@@ -2,7 +2,8 @@
  * Collects device identifiers typed into a device-adding wizard step, sends them to the cloud,
  * then moves the wizard forward. A boolean in the incoming bundle picks one of two modes. One mode
  * sends a MAC address and install code as a gateway install code. The other sends a Matter manual
- * pairing code inside a pair command built from network settings held in the same bundle. The
+ * pairing code, checked locally and reduced to its digits, inside a pair command built from
+ * network settings held in the same bundle. The
  * bundle kept by handlePassedBundle is read when fields and requests are built and gets the typed
  * values back in updatePassedBundle; each request runs through the tasks manager, and its
  * subscriber decides whether to navigate.
@@ -142,10 +143,11 @@
     }
 
     private fun sendMatterPairingCode() {
-        if (!isValidPairingCode()) {
+        val pairingCode = normalizePairingCode(manualCodeField.text.toString())
+        if (!isValidPairingCode(pairingCode)) {
             UiUtil.showErrorDialog(activity, R.string.devices_wizard_fill_in_manually_invalid_manual_code_error)
         } else {
-            sendManualPairingCode(manualCodeField.text.toString())
+            sendManualPairingCode(pairingCode)
         }
     }
 
@@ -163,6 +165,7 @@
     /**
      * Emits false without calling the server when the bundle has no network type or
      * MatterNetworkType.getByKey does not recognise it. Otherwise it emits the client's result.
+     * The manual code is sent as given, so it must have passed isValidPairingCode before.
      */
     private fun getSendManualCodeTask(manualCode: String): Single<Boolean> {
         return Single.fromCallable {
@@ -197,8 +200,39 @@
         }.async()
     }
 
-    private fun isValidPairingCode(): Boolean {
-        return true
+    /**
+     * Labels print the code in groups, so "3497-011-2332" becomes "34970112332". Any other
+     * character is kept and makes the code invalid.
+     */
+    private fun normalizePairingCode(typedCode: String): String {
+        return typedCode.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Expects a normalized code. The first digit tells whether the code carries vendor and product
+     * ids, which decides its length; 8 and 9 are not used as a first digit.
+     */
+    private fun isValidPairingCode(code: String): Boolean {
+        if (code.isEmpty() || code.any { it !in '0'..'9' }) return false
+        val expectedLength = when (code.first()) {
+            in '0'..'3' -> SHORT_PAIRING_CODE_LENGTH
+            in '4'..'7' -> LONG_PAIRING_CODE_LENGTH
+            else -> return false
+        }
+        return code.length == expectedLength && hasValidCheckDigit(code)
+    }
+
+    /**
+     * The last digit is a Verhoeff check digit, so running over the whole code from its end must
+     * give zero. Only the digits 0 to 9 may be passed in.
+     */
+    private fun hasValidCheckDigit(code: String): Boolean {
+        var checksum = 0
+        code.reversed().forEachIndexed { index, char ->
+            val permuted = VERHOEFF_PERMUTATION[index % VERHOEFF_PERMUTATION.size][char - '0']
+            checksum = VERHOEFF_MULTIPLICATION[checksum][permuted]
+        }
+        return checksum == 0
     }
 
     private fun sendInstallCode() {
@@ -283,5 +317,34 @@
         const val MATTER_INPUT_PIN_CODE_RESULT_CODE = 2
 
         const val TAG = "DeviceFillInManually"
+
+        private const val SHORT_PAIRING_CODE_LENGTH = 11
+        private const val LONG_PAIRING_CODE_LENGTH = 21
+
+        /**
+         * Standard tables of the Verhoeff algorithm.
+         */
+        private val VERHOEFF_MULTIPLICATION = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+            intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+            intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+            intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+            intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+            intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+            intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+            intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+            intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+        )
+        private val VERHOEFF_PERMUTATION = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+            intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+            intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+            intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+            intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+            intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+            intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8)
+        )
     }
 }
